If location is switched off, or the permission has not been granted yet, when GoogleService comes up, it stays silent for as long as it runs. Turning on GPS afterwards, or granting the permission and starting the service again, brings no position broadcasts; only stopping it and starting afresh helps. The service should begin reporting once a provider is enabled, and a repeated start should pick up any provider that could not be used before. A position picked up late this way must not send receivers back to an older fix than one already broadcast. Broadcast action and extras stay as they are.

The service gets exactly one chance to hook itself up to the location providers, and that chance is onCreate. Everything that decides whether positions will ever arrive is evaluated there: whether a LocationManager exists, whether fine or coarse permission is held, and whether each provider is enabled at that instant. If an answer is unfavourable, nothing asks again, although the service goes on running.

There are two ways into that dead end. The first is permission: without fine or coarse access, onCreate logs an error and returns, and the existing comment admits that the service is not stopped. The second is the provider switch: listen returns null before reaching requestLocationUpdates when isProviderEnabled is false. The comment there says it too: enabling the provider later adds no updates, because onProviderEnabled does nothing.

The permission case is awkward because of how Android treats a running service. A second startService call does not run onCreate again; it only delivers onStartCommand. So a user who grants the permission after the first attempt gains nothing from the next start, since the instance already exists and its setup is over. PremiumSupportFragment registers a receiver for str_receiver and stops the service, so a screen waiting on these broadcasts would simply show no position, with nothing to explain why.

For the disabled provider, the simplest cure is to stop treating disabled as a reason not to register. The platform accepts requestLocationUpdates for a provider that is currently off, and updates begin when it is turned on. I could instead do the registration in onProviderEnabled, but that callback only reaches a listener that is already registered with the provider, so it would never fire in the very case that matters. Registering up front is both shorter and the only one of the two that works.

For the permission case I move the setup into a private startListening method, called from onCreate and also from onStartCommand. Keeping the call in onCreate preserves when the first registration happens, and returning the superclass result from onStartCommand leaves the restart behaviour alone. Stopping the service when permission is missing would be another option, but it would change its lifetime for whoever starts it, and a retry on the next start solves the problem without that.

Since onStartCommand also runs straight after onCreate on a first start, the setup must be safe to repeat. I keep a set of provider names for which requestLocationUpdates has succeeded, and startListening skips those. One boolean for the whole service would be too coarse: with only coarse permission the GPS request can throw a SecurityException while the network one succeeds, and a later start with fine permission should then retry GPS alone. Adding the name only after the request returns gives exactly that.

Late registration brings a problem of its own. Today the last known fixes are compared only with each other, which is fine when nothing has been broadcast yet. On a retry, though, a newly registered GPS provider may hand back a last known fix older than a network position already sent, and broadcasting it would move receivers backwards. So onLocationChanged remembers the location it sends, and startListening begins its comparison from that one rather than from null. It broadcasts only if the comparison ends on a different location.

Take GPS off and network on at the first start, with a network fix stamped 2000. Under the present lines, listen returns null for GPS without registering, the network fix is broadcast, and switching GPS on later does nothing. Under the new lines both providers are registered, the same network fix is broadcast, and GPS updates arrive once the user enables it and it has a position. The onStartCommand that follows finds both names in the set and leaves last equal to lastSent, so the fix is not sent twice.

Now take a first start with coarse permission only, where the GPS request is refused and the latest network fix sent is stamped 5000. After fine permission is granted, the present code ignores another start altogether. The new code registers GPS on that start. If its last known fix is stamped 3000, it loses the comparison and nothing is broadcast; stamped 7000, it wins and goes out through onLocationChanged. Live updates are still sent as they come, without any filtering by time, because that is how they are handled today.

I still ask isProviderEnabled before reading the last known fix, just after registering instead of before. That way a disabled provider contributes null, as it does now, and the start-up broadcast does not begin to depend on what a platform version remembers for a switched-off provider. The existing catch for SecurityException and IllegalArgumentException continues to cover the whole sequence, so trouble with one provider does not keep the other from being tried.

There is a small cost in the log. When permission is missing, a first start writes the same error from onCreate and again from onStartCommand, and a device with no such provider at all may now log an IllegalArgumentException message where the enabled check used to return quietly. Both messages are true and neither affects the outcome, so I prefer that to extra state whose only purpose is to silence them. The class comments also need to say that a repeated start retries, since they currently describe a single setup on creation.

Tests should pin down four things: a provider disabled at creation is registered nevertheless; a service created without permission registers on the next onStartCommand once permission is granted; a plain repeated start neither registers again nor rebroadcasts; and a late provider's last known fix is sent only when its timestamp is larger than that of the last broadcast. A check on the ordinary first start, with the newer of two last known fixes sent once under the same action and extras, would guard the behaviour receivers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Runs as an unbound service that, once created with location permission, registers itself for
- * updates from the GPS and network providers and turns each fix into a broadcast limited to this
- * app. onCreate takes the newer of the two providers' last known fixes and sends it through
+ * Runs as an unbound service that, given location permission, registers itself for updates from
+ * the GPS and network providers and turns each fix into a broadcast limited to this app. Both
+ * onCreate and every start command try the providers that are not registered yet, so a permission
+ * granted later takes effect on the next start. The newest last known fix goes through
  * onLocationChanged, the same path later updates take. The LocationManager field is the shared
  * state: onCreate sets it and onDestroy unregisters from it.
  */
@@ -20,10 +21,15 @@
 
 import com.pelmelix.Gets.Util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to the GPS and network location providers while it runs and broadcasts every position
  * with the action str_receiver, the coordinates as String extras "latutide" and "longitude".
- * The last known position is sent once at start.
+ * The last known position is sent once at start. Starting the service again while it runs picks up
+ * providers that could not be used before, and sends their last known position only if it is newer
+ * than the one sent last.
  */
 public class GoogleService extends Service implements LocationListener {
 
@@ -34,6 +40,10 @@
     private static final float MIN_DISTANCE_M = 0;
 
     private LocationManager locationManager;
+    /** Providers that accepted the request for updates, whether enabled or not. */
+    private final Set<String> registered = new HashSet<>();
+    /** The position broadcast last, or null before the first one. */
+    private Location lastSent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,16 +55,32 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Either fine or coarse permission is enough; without both, onCreate returns early with no
-        // listener registered, though the service is not stopped.
+        startListening();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again for a running service, so a repeated start retries here.
+        startListening();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Registers with the providers still missing and sends their last known fix if it is news. */
+    private void startListening() {
+        // Either fine or coarse permission is enough; without both, no listener is registered and
+        // the service keeps running until the next start tries again.
         boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (locationManager == null || !permitted) {
             Logger.e(TAG, "location not available or not permitted");
             return;
         }
-        Location last = null;
+        // Starts from the fix already sent, so a provider added late cannot bring back an older one.
+        Location last = lastSent;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (registered.contains(provider)) {
+                continue;
+            }
             Location found = listen(provider);
             // Keeps the fix with the larger timestamp, e.g. GPS at 1000 and network at 2000 leaves
             // the network fix; a null from a disabled provider is skipped.
@@ -62,7 +88,7 @@
                 last = found;
             }
         }
-        if (last != null) {
+        if (last != lastSent) {
             onLocationChanged(last);
         }
     }
@@ -71,13 +97,13 @@
     @SuppressWarnings("MissingPermission")
     private Location listen(String provider) {
         try {
-            // A disabled provider is never registered, and onProviderEnabled does nothing, so
-            // enabling it later adds no updates.
+            // A disabled provider is registered too, so its updates begin once it is enabled.
+            // Updates come at most every five seconds, with no minimum distance.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            registered.add(provider);
             if (!locationManager.isProviderEnabled(provider)) {
                 return null;
             }
-            // Updates come at most every five seconds, with no minimum distance.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.e(TAG, provider + ": " + e.getMessage());
@@ -87,6 +113,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastSent = location;
         Intent intent = new Intent(str_receiver);
         // Only this app's receivers get the position.
         intent.setPackage(getPackageName());
